A signal point can only be moved on its own, and the region test can only look a fixed number of levels up or down the chain. When a user drags a whole wire branch, every caller has to walk the children itself. There is also no way to ask whether an entire branch lies inside a selection rectangle. A signal point should be able to move itself together with its branch, down to a given depth or to the end. The region test should accept the same "all levels" depth, so that selecting and dragging a branch stays consistent.

A SignalPoint is a node in a tree. It has a `parent` reference and an `spl` list of children, and each point carries its own position `x`/`y` plus a text anchor `tx`/`ty`. Two operations care about that tree today. `isWithin(rect, parent_depth, child_depth)` checks the point against a rectangle and then optionally walks a fixed number of parents and children. `move(dx, dy)` shifts one point and its text anchor and nothing else.

What is missing is a branch-level view. Dragging a wire segment together with everything hanging off it means moving the point and every descendant by the same offset. `move` does not do that, so each caller would have to repeat the recursion over `spl`. The region test has a similar limit. Its depth arguments only count down: `parent_depth > 0` and `child_depth > 0` gate the recursion, and each level passes `depth - 1`. A caller can ask about two levels or three, but never about "the whole branch, however deep it goes". A negative depth today simply means "do not check", because `-1 > 0` is false.

I want one notion of depth shared by the region test and a new branch move. A positive depth keeps its present meaning of that many levels. Zero still means only this point. A negative depth means no limit. I name that value with a public constant, `DEPTH_ALL = -1`, so callers do not write bare magic numbers. A small private helper, `nextDepth`, computes the depth for the next level: it returns a negative depth unchanged and otherwise subtracts one. Both recursions use it, so the rule lives in one place.

In `isWithin`, the gates become `parent_depth != 0` and `child_depth != 0`, and the recursive calls pass `nextDepth(...)` instead of `depth - 1`. For non-negative depths this behaves exactly as before. The guard `!= 0` is true for exactly the same positive values as `> 0`, and `nextDepth` of a positive value is that value minus one. The existing use in `Signal`, `sp.isWithin(rect, 1, 0)`, therefore keeps its result. Only negative depths change meaning, from "skip" to "everything". I do not expect any caller to pass a negative depth today, since it would have been a roundabout way to write zero.

The branch move is a new method, `moveDeep(dx, dy, child_depth)`. It calls the existing `move` for this point, so text anchors follow exactly as they do for a single point. If the depth is not zero and `spl` is present, it recurses into each child with `nextDepth(child_depth)`. I leave the existing `move` untouched, because `Signal` calls it for individually selected points, and making it recurse would double-move children that are themselves in the selection.

I consider folding the branch behaviour into `move` with an extra flag, but a separate method with a depth argument matches the shape of `isWithin`. A caller can then write `isWithin(rect, 0, DEPTH_ALL)` followed by `moveDeep(dx, dy, DEPTH_ALL)` and know both calls cover the same set of points. Moving only upward along the parent chain makes no sense for a drag, so `moveDeep` takes only a child depth.

Here is an example. Take a point at (10,10) with a child at (20,10), which in turn has a child at (30,10), and a rectangle from (0,0) to (25,25). Today `isWithin(rect, 0, 1)` returns true, because only the first child is checked and 20 lies inside. `isWithin(rect, 0, -1)` also returns true, because the child check is skipped entirely. With the new lines, `isWithin(rect, 0, 1)` is still true. `isWithin(rect, 0, DEPTH_ALL)` reaches the grandchild, finds x = 30 greater than 25, and returns false. Calling `moveDeep(5, 0, DEPTH_ALL)` on the root moves the three points to x = 15, 25 and 35. Each text anchor shifts by 5 as well. `moveDeep(5, 0, 1)` moves only the root and the first child.

On edge cases: a leaf with `spl == null` or an empty list just moves itself. A depth of zero behaves exactly like `move`. The tree built by `cloneDeep` links children to their parent and never back into an ancestor, so unlimited recursion ends at the leaves. A cyclic `spl` structure would recurse forever with `DEPTH_ALL`, but the same structure would already break `cloneDeep`, so I add no cycle guard. Points with `topin` set are moved like any other point. Whether a drag should detach from component pins is a decision for the caller, which can limit the depth or move points individually.

No other code has to change for this to compile. `Signal` keeps calling `isWithin`, `move` and `connectedTo` as before, with the same results for the arguments it passes. The new constant and method are purely additive. Later, the drag handling could probably switch to `moveDeep` where it now loops over children itself, but that still has to be checked and is not part of this work. I update the comment above `isWithin` to state that a negative depth means all levels, so the documentation matches the new rule.

A test should build a three-level chain like the one above. It should assert that `isWithin` with depths 0, 1 and 2 gives the same results as before, and that `DEPTH_ALL` catches a grandchild outside the rectangle. It should also check that `moveDeep` with depth 0, 1 and `DEPTH_ALL` shifts exactly 1, 2 and 3 points, including their `tx`/`ty`, and leaves the remaining points where they were.

@@ -20,8 +20,13 @@
 	public SignalPointList spl;
 	public SignalPoint     parent;
 	
+	// depth value for isWithin() and moveDeep():
+	// follow the whole chain / branch, however deep it is
+	public static final int DEPTH_ALL = -1;
+	
 	// Signalpoint contained within the given Rectangle?
 	// also the given number of parents and/or children must be within the rect...
+	// a negative depth (DEPTH_ALL) checks all parents and/or children
 	public boolean isWithin(Rectangle rect, int parent_depth, int child_depth) {
 		// this signal point within rect?
 		if (x < Math.min(rect.x1, rect.x2)) return false;
@@ -29,18 +34,18 @@
 		if (y < Math.min(rect.y1, rect.y2)) return false;
 		if (y > Math.max(rect.y1, rect.y2)) return false;
 		// check parents:
-		if (parent_depth > 0) {
+		if (parent_depth != 0) {
 			if (parent != null) {
-				if (!parent.isWithin(rect, parent_depth - 1, 0)) return false;
+				if (!parent.isWithin(rect, nextDepth(parent_depth), 0)) return false;
 			}
 		}
 		// check children:
-		if (child_depth > 0) {
+		if (child_depth != 0) {
 			if (spl != null) {
 				int sz = spl.getSize();
 				for (int i=0; i<sz; i++) {
 					SignalPoint sp = spl.getItem(i);
-					if (!sp.isWithin(rect, 0, child_depth - 1)) return false;
+					if (!sp.isWithin(rect, 0, nextDepth(child_depth))) return false;
 				}
 			}
 		}
@@ -97,6 +102,26 @@
 		this.x += dx; this.tx += dx;
 		this.y += dy; this.ty += dy;
 	}
+	
+	// move the signal point together with its children,
+	// down to the given depth (0 = only this point, DEPTH_ALL = whole branch)...
+	public void moveDeep(int dx, int dy, int child_depth) {
+		move(dx, dy);
+		if (child_depth == 0) return;
+		if (spl != null) {
+			int sz = spl.getSize();
+			for (int i=0; i<sz; i++) {
+				SignalPoint sp = spl.getItem(i);
+				sp.moveDeep(dx, dy, nextDepth(child_depth));
+			}
+		}
+	}
+	
+	// depth for the next level: negative depths (DEPTH_ALL) stay unlimited
+	private static int nextDepth(int depth) {
+		if (depth < 0) return depth;
+		return depth - 1;
+	}
 }
 
 /*
